The max-users block in the share settings shows the current limit only as a number beside a stepper that runs from 1 to 1000, so nothing tells the user how much of the allowed range a value takes up. Show a thin bar under the row, filled in proportion to the limit out of 1000: the unfilled part in the divider colour, the filled part in the number's colour. A stored value outside the range must never overfill the bar or break it. The block may grow slightly taller; the divider, label, number and stepper stay as they are.

The block composes two layout nodes today: an outer one, and inside it, after a divider, a row with the label, the current number and the stepper. The stepper gets PageRange(1, 1000, 1), the current value and onChange. That range is the only place where the bounds appear in running code, and nothing on screen reflects them. A user who sees 250 has no hint that this is a quarter of what is possible until they run into the end.

What is missing is therefore a drawing, not a calculation elsewhere. The object already holds all it needs: maxUsers for the proportion, dividerColor for a quiet background and valueColor for the part that matters. The constructor can keep its four arguments, which matters because ContentComposables builds this class with a highlight colour, the limit, a content colour and the change callback. That call must keep compiling and keep its meaning.

I want the bar below the row and not inside it. The row already gives its leftover width to a weighted spacer so that the number and stepper sit at the end, and a bar there would compete with the label for space. As a further child of the outer node it gets the full width, and the row's own children are left alone. The row closes first, then the bar is composed, then the outer node closes.

A single coloured box with a fractional width would be the cheapest version, but it reads poorly. At a limit of 10 the user would see a tiny mark with nothing to compare it against. The unfilled remainder is what makes the proportion legible, so I need a full-width track with a fill inside it. That means one more layout node, because the childless boxes used for the divider cannot contain anything.

Two weighted boxes side by side would be another way to get the two colours. It has an awkward end: at 1000 the remainder weighs nothing, and zero is not a valid weight. Leaving out the second box in that case would make the number of composed children depend on the value, which I do not want in code that emits nodes by hand. A track with one fill always has the same structure, and only the width changes.

The third node brings up the present shape of the method. Opening the outer node and opening the row are the same sequence written twice: hash the composite key, take the scope, materialize the modifier, start the node, create or reuse it, then apply the measure policy, locals, key hash, disposer and modifier. The first copy even parks the setters in locals so that the second can use them. A third copy would be the wrong answer, so I move the sequence into openNode and call it for all three nodes.

That move has to keep the order of composer calls exactly as it is, since reuse depends on position. The measure policy is still obtained before the hash is read, because it is an argument to the helper, and everything after that follows the existing order. The one repetition is the getClass call on ComposeKeyHolder.Instance, which now happens per node and not once per invocation; it has no effect beyond the null check. The measure policy parameter is an Object, because the outer node passes a MeasurePolicy and the row passes an AlignmentModifier to the same ComposerUtils.set call.

For the proportion I divide the limit by the upper bound. The alternative is to measure the distance from the lower bound, so that 1 is empty and 1000 is full. I prefer the plain share: 500 fills exactly half, which is what people expect from the number, whereas the other formula gives slightly less than half. With the plain share, 250 gives 0.25, 1 gives 0.001 and 1000 gives 1.0. Under the present lines all three produce the same picture apart from the digits.

The value itself may not respect the range. The constructor accepts any int, and the limit probably comes from saved settings, so the bar cannot rely on the stepper having limited it. I clamp before dividing: 1500 becomes 1000 and fills the track at 1.0, and -5 becomes 0 and leaves it empty. The clamp affects only the drawing. The stepper still receives the raw value, because quietly correcting the setting is a separate decision.

The bounds now serve two readers, the stepper and the bar. If the bar carried its own 1000, raising the stepper's ceiling later would make the bar wrong without any failure. I name both bounds as constants on the class and build the PageRange from them. The stepper still gets 1, 1000 and a third argument of 1, so its behaviour does not move.

Modifier order deserves care. The track follows the divider's pattern of full width, horizontal padding, size and then background, so its ends line up with the divider's and the colour stays inside the padding. The fill sits inside the track, so its fraction applies to the padded width and not to the whole block. If the fraction came before the padding, a small limit could ask for less width than the padding takes away. The fill uses the same thickness as the track, so the two overlap completely in height.

The bar would otherwise be the last thing in the block and could sit right against whatever comes next, so I add a small gap of 12 after it. With a bar thickness of 3, that makes the block a little taller, which is the one layout effect a surrounding screen will notice. I expect the enclosing container to simply grow, but that is worth checking on a short display.

The colours also need a look. The track takes the same colour as the divider, which the caller supplies as its highlight colour, and the fill takes the number's colour. They are distinct arguments, yet nothing guarantees strong contrast in every theme. I still prefer them to a new fixed colour, because both already follow the caller's choice, and the number and the fill then visibly belong together.

A test should pin the proportion at 0, 1, 250, 1000 and at values on both sides of the range, expecting 0, 0.001, 0.25, 1.0 and the two clamped ends. A composition check should confirm that starts and closes balance for three nodes, that the track follows the row as a sibling and not as its child, and that recomposing from 999 to 1000 keeps the same structure. It should also confirm that the stepper still receives the unclamped value with the same range. Finally, the imports used only by the old setter locals have to go, and the header and field comments need to mention the bar.

@@ -2,9 +2,10 @@
  * Composes a settings block inside an AnimatedVisibilityScope. An outer layout node holds a thin
  * divider box drawn in dividerColor, followed by a vertically centered row. The row holds a
  * localized max-users label, a weighted spacer, the current maxUsers value, and stepper buttons
- * that receive maxUsers, PageRange(1, 1000, 1) and onChange. Each node is started, created or
- * reused, given measure policy, locals, key hash and modifier, and later closed with
- * endGroup(true).
+ * that receive maxUsers, PageRange(1, 1000, 1) and onChange. Below the row a thin track shows how
+ * much of the allowed maximum the current value takes up. Each node is opened by openNode, which
+ * starts it, creates or reuses it and gives it measure policy, locals, key hash and modifier, and
+ * is later closed with endGroup(true).
  */
 package app.share;
 
@@ -32,11 +33,8 @@
 import app.compose.state.Composer;
 import app.compose.state.ComposerUtils;
 
-import node.ComposeKey;
 import node.ComposeKeyHolder;
 import node.ComposeKeys;
-import node.ComposeNodeDisposer;
-import node.ComposeNodeSetter;
 
 import androidx.compose.runtime.CompositionLocalMap;
 
@@ -63,9 +61,18 @@
 import functions.Function1;
 
 public final class ShareUsersRow implements ComposeContent3 {
-    /**
-     * dividerColor fills the divider box, valueColor colors the number, and maxUsers is shown as
-     * text and also serves as the stepper's current value.
+    // Bounds of the limit, shared by the stepper and the track.
+    private static final int MIN_USERS = 1;
+    private static final int MAX_USERS = 1000;
+
+    // Thickness of the track, and the gap between it and whatever follows the block.
+    private static final int TRACK_HEIGHT = 3;
+    private static final int TRACK_BOTTOM_GAP = 12;
+
+    /**
+     * dividerColor fills the divider box and the track, valueColor colors the number and the
+     * filled part of the track, and maxUsers is shown as text, sets the filled width and also
+     * serves as the stepper's current value.
      */
     public final long dividerColor;
     public final int maxUsers;
@@ -77,6 +84,15 @@
         this.maxUsers = maxUsers;
         this.valueColor = valueColor;
         this.onChange = onChange;
+    }
+
+    /**
+     * Share of MAX_USERS taken up by maxUsers, from 0 to 1. Values outside that span are clamped,
+     * so the track is never overfilled or given a negative width.
+     */
+    private static float limitFraction(int maxUsers) {
+        int clamped = Math.max(0, Math.min(maxUsers, MAX_USERS));
+        return (float) clamped / MAX_USERS;
     }
 
     @Override
@@ -90,31 +106,8 @@
         // The outer node is measured with RowFactory.rowLayout given Arrangements.Top and
         // Alignments.Start, and uses the plain default modifier.
         MeasurePolicy rowLayoutRowLayout = RowFactory.rowLayout(Arrangements.Top, Alignments.Start, composer, 0);
-        int i2 = Long.hashCode(composer.compositeKeyHash);
-        CompositionLocalMap composerScopeCurrentCompositeKeyHash = composer.getScope();
         ModifierCompanion modifier = ModifierCompanion.Default;
-        Modifier modifierMaterialize = BoxKt.materialize(modifier, composer);
-        ComposeKeyHolder.Instance.getClass();
-        ComposeKey composeKey = ComposeKeys.Constructor;
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(composeKey);
-        } else {
-            composer.useNode();
-        }
-        // The setters are kept in locals because the inner row node below is configured with the
-        // same four setters and the same disposer.
-        ComposeNodeSetter composeNodeSetter = ComposeKeys.SetMeasurePolicy;
-        ComposerUtils.set(rowLayoutRowLayout, composeNodeSetter, composer);
-        ComposeNodeSetter composeNodeSetter2 = ComposeKeys.SetLocals;
-        ComposerUtils.set(composerScopeCurrentCompositeKeyHash, composeNodeSetter2, composer);
-        Integer keyHash = i2;
-        ComposeNodeSetter composeNodeSetter3 = ComposeKeys.SetCompositeKeyHash;
-        ComposerUtils.setInt(composer, keyHash, composeNodeSetter3);
-        ComposeNodeDisposer composeNodeDisposer = ComposeKeys.SetApply;
-        ComposerUtils.apply(composer, composeNodeDisposer);
-        ComposeNodeSetter composeNodeSetter4 = ComposeKeys.SetModifier;
-        ComposerUtils.set(modifierMaterialize, composeNodeSetter4, composer);
+        openNode(composer, rowLayoutRowLayout, modifier);
 
         // 间距修饰符中使用填充指定内边距
         Modifier modifierFillMaxWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
@@ -132,26 +125,9 @@
         Alignment.Vertical centerVertically = Alignments.CenterVertically;
         AlignmentModifier alignmentModifierBoxAlign = BoxAlignKt.boxAlign(Arrangements.Start, centerVertically, composer, 48);
 
-        int i3 = Long.hashCode(composer.compositeKeyHash);
-        CompositionLocalMap composerScopeCurrentCompositeKeyHash2 = composer.getScope();
-
-        Modifier modifierMaterialize2 = BoxKt.materialize(modifierSizeIn, composer);
         // The row node starts while the outer node is still open, so it becomes the outer node's
-        // child after the divider; it reuses composeKey for creation.
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(composeKey);
-        } else {
-            composer.useNode();
-        }
-        // The row's measure policy is the boxAlign result built from Arrangements.Start and
-        // CenterVertically.
-        ComposerUtils.set(alignmentModifierBoxAlign, composeNodeSetter, composer);
-
-        ComposerUtils.set(composerScopeCurrentCompositeKeyHash2, composeNodeSetter2, composer);
-        ComposerUtils.setInt(composer, i3, composeNodeSetter3);
-        ComposerUtils.apply(composer, composeNodeDisposer);
-        ComposerUtils.set(modifierMaterialize2, composeNodeSetter4, composer);
+        // child after the divider. Its measure policy is the boxAlign result.
+        openNode(composer, alignmentModifierBoxAlign, modifierSizeIn);
         // The label is drawn at 14.5 sp in a fixed color.
         TextComponent.Text(LocalizedStrings.getString("share.maxUsers"), null, Color2.fromLong(4287532691L), TextSizes.sp(14.5), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
         if (!(1.0F > 0.0)) {
@@ -173,13 +149,57 @@
         LayoutModifiers.Spacer(SizeModifiers.width(modifier, Dimens.spacingSmall), composer);
 
         // 页面步进器按钮
-        ContentComposables.PageStepperButtons(value, new PageRange(1, 1000, 1), this.onChange, null, composer, 0);
-
-        // The first endGroup(true) closes the row node and the second closes the outer node, in
-        // reverse order of startNode.
+        ContentComposables.PageStepperButtons(value, new PageRange(MIN_USERS, MAX_USERS, 1), this.onChange, null, composer, 0);
+
+        // The first endGroup(true) closes the row node, so the track becomes the outer node's next
+        // child; the second closes the outer node.
         composer.endGroup(true);
+        composeLimitTrack(composer, fDp);
         composer.endGroup(true);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the track: a full-width node in dividerColor, padded like the divider, holding one
+     * box in valueColor whose width is the limit's share of MAX_USERS.
+     */
+    private void composeLimitTrack(Composer composer, float horizontalPadding) {
+        ModifierCompanion modifier = ModifierCompanion.Default;
+        Shape shape = Color2.DefaultShape;
+        Modifier modifierPadded = LayoutModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), horizontalPadding, 0.0F, 2);
+        Modifier modifierTrack = SizeModifiers.size(modifierPadded, TRACK_HEIGHT);
+        AlignmentModifier trackAlign = BoxAlignKt.boxAlign(Arrangements.Start, Alignments.CenterVertically, composer, 48);
+        openNode(composer, trackAlign, AnimatedContentProvider.background(modifierTrack, this.dividerColor, shape));
+
+        // The fill is always composed, even at zero width, so the node structure never depends on
+        // the value.
+        Modifier modifierFill = SizeModifiers.size(SizeModifiers.fillMaxWidth(modifier, limitFraction(this.maxUsers)), TRACK_HEIGHT);
+        BoxInsets.Box(AnimatedContentProvider.background(modifierFill, this.valueColor, shape), composer, 0);
+        composer.endGroup(true);
+
+        LayoutModifiers.Spacer(SizeModifiers.size(modifier, TRACK_BOTTOM_GAP), composer);
+    }
+
+    /**
+     * Starts a layout node, creates or reuses it, and configures it. The caller composes the
+     * children and then closes the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.getScope();
+        Modifier modifierMaterialize = BoxKt.materialize(modifier, composer);
+        ComposeKeyHolder.Instance.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(measurePolicy, ComposeKeys.SetMeasurePolicy, composer);
+        ComposerUtils.set(locals, ComposeKeys.SetLocals, composer);
+        ComposerUtils.setInt(composer, keyHash, ComposeKeys.SetCompositeKeyHash);
+        ComposerUtils.apply(composer, ComposeKeys.SetApply);
+        ComposerUtils.set(modifierMaterialize, ComposeKeys.SetModifier, composer);
+    }
 }
